The ZIP64 handling in the central-directory reader is hard to follow. The saturation marker is written out as a bare literal in several conditions. The lookup of the ZIP64 extended-information field mixes three jobs in one nested loop: walking the generic extra-field list, finding header id 1, and decoding the saturated values. A found flag and an early break hold it together.

I want this logic laid out so each part can be read and checked on its own. Behaviour must not change: the same archives are accepted, and the same inputs are rejected with the same exception.

Today, when any of a central header's size, compressed size or offset fields equals 0xffff_ffffL, the constructor reads the entry's extra bytes into x and walks them in a for loop. For each field it reads the declared length and rejects the archive if that length runs past the array. When the header id is 1, it decodes up to three 64-bit values in fixed order, sets found and breaks. Otherwise it steps to the next field. After the loop, a missing field is rejected through the found flag.

The same literal 0xffff_ffffL also appears in the end-of-central-directory check for size and offset. In total it shows up eight times with one meaning: this value is saturated, so look in the ZIP64 data. The count uses 0xffff, a different width, so it keeps its literal.

The awkwardness is structural. The walk over the extra-field list is a generic tag-length-value scan and has nothing ZIP64-specific about it. Here it is nested so deeply that the ZIP64 decoding sits inside the loop body, and a found field ends the loop only through a flag and a break. Each of the three decode lines also repeats the same pair of steps: check that eight bytes fit before fieldEnd, then call u64.

I plan to split this along those seams. The first part is a small helper that walks the extra bytes, applies the same length check to every field it passes, and returns the position of the first field with the requested id. It throws invalid() when no such field exists. The second part is a helper that bounds-checks and reads one 64-bit value against fieldEnd. The third part is a named constant for the saturation marker. The entry block then reads as three steps: find field 1, compute q and fieldEnd, and read each saturated value in order.

I considered keeping the loop and only hoisting the bounds check. That would leave the found flag and the break, which are the least readable part. I also considered a helper that returns all three values at once, but it would need either a small holder type or knowledge of Entry. Passing q and fieldEnd explicitly keeps the helpers independent of Entry, and the fixed-order rule stays visible at the call site.

The behaviour has to match exactly. The helper checks fieldLength against x.length - p - 4 before it compares the id, just as the loop does now. So a malformed field in front of id 1 still rejects the archive, and the returned field is known to fit, which keeps fieldEnd at or below x.length. An extra area with fewer than four bytes, or with no id 1 field, still ends in invalid(). u64 still rejects a high word above Integer.MAX_VALUE. Every failure is still the same invalid() exception, so the message callers see does not change.

Here are two examples, which behave the same before and after. First, an entry with only the offset saturated and an extra area of id 1, length 8, followed by eight offset bytes. The walk returns p = 0, so q = 4 and fieldEnd = 12, and the offset is read from bytes 4 to 11. Second, an entry with size and compressed saturated and the same 8-byte field. The size is read at q = 4, and q moves to 12. The compressed read then fails its check, since 12 + 8 exceeds fieldEnd 12, and the archive is rejected. If the id 1 field follows a 5-byte field with another id, the walk passes p = 0, lands on p = 9 and returns it.

Tests should pin down four cases: an entry with only the offset saturated, an entry with all three saturated, an id 1 field that is too short for the saturated values, and an extra area where a field's declared length overruns the array before id 1 is reached. The last two must fail with the ZIP error, the first must yield the 64-bit offset, and the second must yield all three 64-bit values. No caller changes, since the entries list, the Entry fields and extract keep their shape.

@@ -25,6 +25,8 @@
 
 final class ZipDirectory {
     static final long MAX_IMAGE = 256L * 1024 * 1024;
+    // A 32-bit field holding this value defers to its ZIP64 counterpart.
+    private static final long SATURATED = 0xffff_ffffL;
     final File file;
     final long directoryOffset;
     final List<Entry> entries = new ArrayList<>();
@@ -52,7 +54,7 @@
             long baseOffset = Math.max(0, length - 65557), directoryEnd = baseOffset + eocd;
             long count = u16(tail, eocd + 10), size = u32(tail, eocd + 12), offset = u32(tail, eocd + 16);
             // Saturated fields mean the real values are in the ZIP64 end-of-central-directory record.
-            if (count == 0xffff || size == 0xffff_ffffL || offset == 0xffff_ffffL) {
+            if (count == 0xffff || size == SATURATED || offset == SATURATED) {
                 if (directoryEnd < 20) throw invalid();
                 byte[] locator = read(in, directoryEnd - 20, 20);
                 // The 20-byte locator must sit directly before the record and name disk 0 of
@@ -96,29 +98,16 @@
                 e.compressed = u32(h, 20);
                 e.size = u32(h, 24);
                 e.offset = u32(h, 42);
-                if (e.size == 0xffff_ffffL || e.compressed == 0xffff_ffffL || e.offset == 0xffff_ffffL) {
+                if (e.size == SATURATED || e.compressed == SATURATED || e.offset == SATURATED) {
                     // Look up the ZIP64 extended information extra field (header id 1).
                     byte[] x = read(in, cursor + 46 + nameLength, extra);
-                    boolean found = false;
-                    for (int p = 0; p + 4 <= x.length; ) {
-                        int fieldLength = u16(x, p + 2);
-                        // Each extra field's declared length must fit in the remaining bytes, or
-                        // the walk would read past the array.
-                        if (fieldLength > x.length - p - 4) throw invalid();
-                        if (u16(x, p) == 1) {
-                            // ZIP64 values appear in a fixed order, and only for the saturated
-                            // fields, so if only the offset is saturated it occupies the first 8
-                            // bytes.
-                            int q = p + 4, fieldEnd = q + fieldLength;
-                            if (e.size == 0xffff_ffffL) { if (q + 8 > fieldEnd) throw invalid(); e.size = u64(x, q); q += 8; }
-                            if (e.compressed == 0xffff_ffffL) { if (q + 8 > fieldEnd) throw invalid(); e.compressed = u64(x, q); q += 8; }
-                            if (e.offset == 0xffff_ffffL) { if (q + 8 > fieldEnd) throw invalid(); e.offset = u64(x, q); }
-                            found = true;
-                            break;
-                        }
-                        p += 4 + fieldLength;
-                    }
-                    if (!found) throw invalid();
+                    int p = extraField(x, 1);
+                    // ZIP64 values appear in a fixed order, and only for the saturated fields, so
+                    // if only the offset is saturated it occupies the first 8 bytes.
+                    int q = p + 4, fieldEnd = q + u16(x, p + 2);
+                    if (e.size == SATURATED) { e.size = zip64Value(x, q, fieldEnd); q += 8; }
+                    if (e.compressed == SATURATED) { e.compressed = zip64Value(x, q, fieldEnd); q += 8; }
+                    if (e.offset == SATURATED) e.offset = zip64Value(x, q, fieldEnd);
                 }
                 // The host system is the high byte of "version made by".
                 int host = u16(h, 4) >> 8;
@@ -213,6 +202,29 @@
         }
     }
 
+    /**
+     * Position of the header of the first extra field with the given id; fails if there is none.
+     */
+    private static int extraField(byte[] x, int id) throws IOException {
+        for (int p = 0; p + 4 <= x.length; ) {
+            int fieldLength = u16(x, p + 2);
+            // Each extra field's declared length must fit in the remaining bytes, or the walk
+            // would read past the array.
+            if (fieldLength > x.length - p - 4) throw invalid();
+            if (u16(x, p) == id) return p;
+            p += 4 + fieldLength;
+        }
+        throw invalid();
+    }
+
+    /**
+     * The 64-bit value at q, which must end at or before fieldEnd.
+     */
+    private static long zip64Value(byte[] x, int q, int fieldEnd) throws IOException {
+        if (q + 8 > fieldEnd) throw invalid();
+        return u64(x, q);
+    }
+
     private static IOException invalid() {
         return new IOException("不是有效的 ZIP 文件。");
     }
